Stream tests cannot check a stream over an iterator whose close method succeeds. Every test iterator that has a close method returns an error from it, and one without close never runs a close at all. That leaves one path untested: close is called and returns nil. Tests need an iterator whose close runs, is recorded, and returns () so that path can be checked.

`TestIterator` stands in for the iterator object that compiled code builds. Its `call` method treats every name except `close` as `next`. For `close`, it sets `closed` and always returns `closeResult`, a fixed `ErrorValue` that tests compare by identity. Whether the stream finds a close method at all depends on the `withClose` flag, which decides the methods listed on the object type. The stream tests build one closable iterator and check that `stream.close` hands back `closeResult`. They build one plain iterator and check that `stream.close` gives null. So an error from close and a missing close are both covered. A close that runs and succeeds is not, and that is probably the most common case in real Ballerina code.

The obvious route is a second boolean in the constructor. That runs into overload trouble with the varargs signature. A call such as `new TestIterator(true, true, 3L)` could match both `(boolean, Object...)` and `(boolean, boolean, Object...)`, because `true` boxes to `Object`, and the compiler cannot pick a most specific method. Every existing call would stay legal, but new ones could become ambiguous. A named static factory, `closingCleanly(Object... members)`, avoids that and reads clearly in a test. It builds the iterator with `withClose` true and sets a private `cleanClose` field. That field cannot be final because the factory sets it after construction, but it is private and only the factory writes it. `closeResult` stays final and keeps its identity, so existing assertions are unaffected.

In `call`, the close branch still sets `closed` first. It then returns `cleanClose ? null : closeResult`. An iterator from `new TestIterator(true, 3L, 8L)` still returns `closeResult` from close, exactly as now. `new TestIterator(false, ...)` is unchanged too: its type lists only `next`, so the stream probably never calls close on it. The `next` side is untouched, so pull counting, error members and nil after exhaustion behave as before.

Some comments become incomplete. The header comment says close returns `closeResult`, and the field's Javadoc says tests check close's result by identity. Both need a mention of the clean variant, or they would describe only one of the closable iterators. The factory passes its `members` array straight on as the varargs argument, so an empty call gives an iterator that is exhausted from the start.

For example, `closingCleanly(3L, 8L)` wrapped with `TestIterator.stream` and passed to `stream.close` should give null and leave `closed` true. Today the closest available iterator, `new TestIterator(true, 3L, 8L)`, gives `closeResult` instead. A test should pin down three things: the null result, the `closed` flag, and that `pulls` stays 0 when nothing was read before closing.

@@ -19,12 +19,17 @@
 import java.util.Iterator;
 
 // an iterator object as compiled code makes one: next gives {value: v} per member (an error member as
-// itself), then (); close, where it has one, returns closeResult
+// itself), then (); close, where it has one, returns closeResult, or () for an iterator made by closingCleanly
 class TestIterator implements BObject {
     /**
-     * A distinct object so that tests can check close's result by identity.
+     * A distinct object so that tests can check close's result by identity. An iterator made by closingCleanly
+     * never returns it.
      */
     final ErrorValue closeResult = new ErrorValue(StringUtils.fromString("close result"));
+    /**
+     * Whether close succeeds, giving () instead of closeResult; only closingCleanly sets it.
+     */
+    private boolean cleanClose;
     private final Iterator<Object> members;
     /**
      * The methods listed on this type decide whether the stream finds a close method.
@@ -51,12 +56,20 @@
         return stream(strand, new TestIterator(false, members));
     }
 
+    // an iterator with a close method that succeeds: close still sets closed, but returns () not closeResult
+    static TestIterator closingCleanly(Object... members) {
+        TestIterator iterator = new TestIterator(true, members);
+        iterator.cleanClose = true;
+        return iterator;
+    }
+
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         // Every name but close is taken as next.
         if (funcName.equals("close")) {
             closed = true;
-            return closeResult;
+            // A clean close gives nil, as a close method that finds no error does.
+            return cleanClose ? null : closeResult;
         }
         // Once exhausted, every later call gives nil.
         if (!members.hasNext()) {
